On the "other type" card, showing data with only income or only expense silently replaces the side the user picked. The next data with both sides then opens on the forced side instead of the user's choice. A side selected only because the other is empty should not count as a choice: cards with both sides should return to the last real selection, or to the usual default if there was none.

The binder holds one selectedType that outlives individual binds, and its comment promises that a card with both sides keeps the side chosen last. When both lists have rows, convert switches on that field. When one list is empty, the card has no choice to offer and one side is applied automatically. Applying a side presumably records it in selectedType too, so the field mixes two meanings: what the user picked and what the data forced. Once a card with one side has been bound, the earlier pick is gone.

I want to keep the two meanings apart without changing what selectedType says while a card is on screen. It is public, and the chip handling probably compares against it to decide whether a tap does anything, so it should go on naming the side being shown. Simply not recording the forced side would break that. Instead I remember the forced side in one private field and the value it displaced in another, and put the displaced value back just before the switch when both sides have rows.

Take a user who has picked expense, so selectedType is 2, then gets income-only data, then data with both sides. Today the income-only bind leaves 1 behind and the switch enters case 1, showing income. With the change, the income-only bind sees 2 against an autoSelectedType of 0, stores 2 in chosenType and sets autoSelectedType to 1. The next bind finds selectedType equal to autoSelectedType, restores 2, and the switch sees expense again. A fresh binder whose first card is income-only stores -1 instead, so the following card with both sides starts from "nothing chosen" and should get the ordinary default rather than income. That difference is visible and intended.

Several one-sided cards in a row need care: income-only followed by expense-only must not store the forced 1 as if it were a choice. Comparing selectedType with autoSelectedType before saving handles that, since they are equal at that point. The same comparison on the way back means that if selectedType has moved to the other side in the meantime, the newer value wins and nothing is restored. I use 0 for "nothing forced" because -1 already means no selection, and a selectedType reset to -1 must not be mistaken for a forced side. When both lists are empty the income branch wins, so the forced side has to be worked out from noExpense first to agree with it.

A test should pin down the sequence expense chosen, income-only, both sides, ending on expense, along with its mirror image. It should also cover two different one-sided cards between the choice and the return, a fresh binder that starts on a one-sided card, and consecutive cards with both sides, where the selection must carry over exactly as it does now.

@@ -53,6 +53,16 @@
      * Kept across binds, so rebinding a card that has both sides keeps the side chosen last.
      */
     public int selectedType;
+    /**
+     * The side that a card with only one side forced on selectedType, or 0 when the last bound
+     * card had both sides. While selectedType still equals it, no other side has been chosen.
+     */
+    private int autoSelectedType;
+    /**
+     * What selectedType held before a card with only one side replaced it, so that the next card
+     * with both sides can return to it.
+     */
+    private int chosenType;
 
     public AnalyzeOtherTypeItemBinder() {
         /**
@@ -145,6 +155,15 @@
         // Overwritten on every bind, so the style methods then work from the card bound last.
         this.incomeItems = data.incomeItems;
         this.expenseItems = data.expenseItems;
+        if (noIncome || noExpense) {
+            // Only one side can be shown, so the style call below sets selectedType without anyone
+            // having chosen it. The earlier value is kept, unless it was itself set this way.
+            if (selectedType != autoSelectedType) {
+                chosenType = selectedType;
+            }
+            // Income when both sides are empty, matching the order of the branches below.
+            autoSelectedType = noExpense ? 1 : 2;
+        }
         // Tested before noIncome, so when both sides are empty this branch wins and the income
         // chip shows alone.
         if (noExpense) {
@@ -164,6 +183,12 @@
         else {
             ViewUtils.visible(binding.chipOtherTypeIncome);
             ViewUtils.visible(binding.chipOtherTypeExpense);
+            // A side that was only forced by an earlier card gives way to the last real choice,
+            // which is -1 if there has been none.
+            if (selectedType == autoSelectedType) {
+                selectedType = chosenType;
+            }
+            autoSelectedType = 0;
             //若都有数据，则需要区别对待
             switch (selectedType) {
                 case 1:
